Responses from the ICRP server can carry large certificate and key payloads, and the receiving code already reads them in chunks. A calling app still has no way to show how far a transfer has got: the import and export calls block until the whole payload has arrived. Callers should be able to register an optional observer that learns how many payload bytes have been received out of the announced total. A broken observer must never break the exchange. When no observer is registered, behaviour stays exactly as it is today.

`readPayload` takes the length announced in the response header and pulls the body off the `KSNet` connection in pieces of at most 8192 bytes. Each piece is appended to a `ByteArrayOutputStream` until `remaining` reaches zero. Nothing is reported during the loop. The method is private and static and only hands back the finished byte array, so code above it can only wait.

The chunked loop is the natural place to report progress. After each `net.readFully(part)` the code knows exactly how many bytes have arrived (`length - remaining`) and how many are expected (`length`). A caller of the import or export methods, usually an Android screen, would like to draw a progress bar from those two numbers. Today it cannot.

I want a small listener type nested in the class, with a single method that receives the received count and the total. The instance gets a field holding an optional listener, plus a public setter and getter so apps can register one or clear it with null. Users call the setter and implement the interface, so those names are public API from the start. I put the setter next to `getLibraryState`, among the other public entry points.

An alternative would be to store the counters in fields and let callers poll them. That needs a second thread that polls, and the counts would be shared state across the three `KSNet` connections the class can hold. A push callback fits better with the blocking style already used here. Another option is to make `readPayload` an instance method that reads the field directly. I prefer to keep it static and pass the listener as a parameter. The call site in `readResponse` then reads `this.progressListener` once, and the reading helper stays free of instance state. `readResponse` is the only caller, so only that call changes. Every request path probably goes through `readResponse`, so imports and exports would both report progress without further changes.

Notification points: I fire once before the loop with zero received, so an observer can set up its display with the total. Then I fire after every chunk with the running count. The last notification always carries `received == total`, which gives the observer a clear completion signal. For a zero-length payload the loop never runs. With `length` 0, `chunkSize` is `Math.min(0, 8192) = 0`, the buffer is empty and the method returns an empty array. The observer still gets a single (0, 0) call, which is consistent and tells it the payload is done.

Here is a worked example with a 20000-byte payload. Today the method reads 8192, 8192 and 3616 bytes, since the last part is built as a fresh array of `n` bytes, and returns 20000 bytes with no side effects. With a listener registered, it calls the listener with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and returns the same 20000 bytes. With no listener registered, the result and the read pattern are identical to today.

The main risk is a misbehaving callback. `readResponse` catches only `IOException` around the payload read. A `RuntimeException` thrown from app code would escape the import or export method instead of producing the usual error table. So every notification goes through a small static helper that does nothing for a null listener and catches and ignores `RuntimeException` from the callback. The protocol result must not depend on how well the UI code behaves. An `IOException` from `readFully` still propagates exactly as before and is turned into the same error entries by `readResponse`.

Threading is the caller's concern. The callback runs on whatever thread performs the network exchange, which is probably a background thread in an Android app, so a UI must post updates to the main thread itself. I state this in the comment on the interface. The listener covers the payload only, not the fixed `responseHeaderSize` header, because the total is known only after the header has been parsed. The comment above `readPayload` still claims memory grows only with received data. That stays true, and I extend the comment to mention the listener.

Nothing in the wire format, the request packets, the result keys or the error codes changes. Constructors and existing public methods keep their signatures. The field defaults to null, so every existing caller behaves the same.

Tests should cover several cases. A fake `KSNet` that serves a known number of bytes should show the sequence (0, n), then multiples of 8192, then (n, n). A zero-length payload should give exactly one (0, 0) call. A listener that throws on every call should still leave the returned bytes intact. A null listener should give the same bytes as the current code.

@@ -38,6 +38,14 @@
     KSNet exportNet                                    = null;
 
     Hashtable resultTable                              = null;
+
+    // notified while a response payload is being received; called on the thread
+    // that performs the network exchange, so UI code must dispatch updates itself
+    public interface PayloadProgressListener {
+        void onPayloadProgress(int receivedBytes, int totalBytes);
+    }
+
+    private PayloadProgressListener progressListener   = null;
 
     public void close() {
         try {
@@ -216,6 +224,15 @@
         RSKSWLibrary.getInstance(context);
         return RSKSWLibrary.getLibraryState(RSKSWLibrary.icrpFlag);
     }
+
+    // registers a listener that is told how many payload bytes have arrived; null disables it
+    public void setPayloadProgressListener(PayloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public PayloadProgressListener getPayloadProgressListener() {
+        return this.progressListener;
+    }
     
     
     // reads a fixed-size header, then the payload whose length the header gives
@@ -259,7 +276,7 @@
         byte[] recvPayloadData;
     
         try {
-            recvPayloadData = readPayload(net, payloadLength);
+            recvPayloadData = readPayload(net, payloadLength, this.progressListener);
         } catch (IOException e) {
             result.put(RSKSWSidManager.lookup(""), "");
             result.put(KSPkcs1.lookup(""), RSKSWUtils.getTranslator().TranslateICRPErrorMessage(""));
@@ -343,20 +360,34 @@
     }
 
 
-    // reads the payload in chunks so that memory grows only with the data actually received
-    private static byte[] readPayload(KSNet net, int length) throws IOException {
+    // reads the payload in chunks so that memory grows only with the data actually received;
+    // the optional listener is told the received byte count before the first and after every chunk
+    private static byte[] readPayload(KSNet net, int length, PayloadProgressListener listener) throws IOException {
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         int remaining = length;
+        notifyProgress(listener, 0, length);
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
             byte[] part = (n == chunk.length) ? chunk : new byte[n];
             net.readFully(part);
             out.write(part, 0, n);
             remaining -= n;
+            notifyProgress(listener, length - remaining, length);
         }
         return out.toByteArray();
+    }
+
+    // a failing listener must not abort the protocol exchange
+    private static void notifyProgress(PayloadProgressListener listener, int received, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayloadProgress(received, total);
+        } catch (RuntimeException e) {
+        }
     }
 
     public Hashtable export1(byte[] serialNumber, byte[] digest, byte[] authenciation, byte[] signature,String algorithmOid) {
